Both app-wide players can only open media over HTTP or HTTPS. A track or video that already sits on the device, whether as a file, a bundled asset, a raw resource or a content URI, fails to load. We want the default player and the "video" player to play such local media as well. Local media should not be copied into the players' disk caches, because that would waste storage and evict streamed content. It is fine if other schemes that the player library handles by itself start working too. Remote playback, redirects, cache folders and cache sizes must stay as they are.

Each provider builds a `CacheDataSource.Factory` over a `SimpleCache`, sets a `DefaultHttpDataSource.Factory` as its upstream, and hands the result to `DefaultMediaSourceFactory`. Every URI a player receives therefore takes the same route: first the cache, then HTTP. Nothing in that chain looks at the scheme, so the HTTP source is also asked to open addresses that have nothing to do with HTTP. That is the whole cause of the gap, and it is the same in both providers.

Take `file:///storage/emulated/0/Music/a.mp3` as an input. At present the cache has no entry for it, so the request goes to `DefaultHttpDataSource`, which cannot open a file as an HTTP connection, and the load fails. A `content://` URI fails in the same place, because the HTTP source has no way to resolve it. An `https` URI works: it is served from the cache when possible, and otherwise fetched and written there.

The library already has a data source that makes this decision. `DefaultDataSourceFactory` takes a context and a base factory. The sources it creates open files, assets, raw resources and content URIs with dedicated readers, and they pass everything they do not recognise, including `http` and `https`, to the base source. I don't want to write my own scheme check, because it would only repeat that logic and probably miss cases such as Android resource URIs.

The order of the layers matters. One option is to make `DefaultDataSourceFactory` the upstream of the cache. Local media would then play, but each local file would be written into the cache on first read. A 30 MB file on the device would take 30 MB of a cache capped at 104,857,600 bytes and could push out streamed tracks that are expensive to fetch again. So I put it on the outside, with the cache factory as its base. The `file:///` example then goes straight to the file reader and never touches `SimpleCache`, while an `https` URI goes to the cache and then to HTTP exactly as it does today.

Another shortcut would be to build `DefaultMediaSourceFactory` from the context alone, which also understands local URIs. That would drop both the disk cache and the cross-protocol redirects, so it is not acceptable for remote playback. Asking callers to choose a different media source for each URI is no better, since it spreads a decision across the services that this wiring can make once.

Both players need the new layer, and the chain now has three levels whose order is easy to get wrong. The two copies differ only in the folder name, so I move the chain into one private function that takes the context and the folder name and returns a `DataSource.Factory`. Each provider calls it with its own name, `exo_player_cache` or `exo_player_cache_video`. The players then cannot drift apart in which URIs they accept. The explanatory comments move along with the code, and the one that names a fixed folder has to speak of the given folder instead.

For existing installations, what must not move is the on-disk state. The folder names, the `ExoDatabaseProvider` index and the LRU limit all keep their values. The outer layer forwards the request for a remote URI to the cache without altering it, so content that is already cached is still found under the same key. Each provider still creates exactly one `SimpleCache` for its own folder, which respects the rule of one live instance per folder.

The provider signatures and the class's no-argument constructor stay the same. That matters because the generated Dagger factories call `provideExoPlayer(context)` and `provideExoPlayerForVideo(context)` on the module, and the music and video service tests construct `ExoPlayerModule()` directly. The new function is private and carries no `@Provides`, so it adds no binding to the graph.

There are a few side effects to accept. A path without a scheme is now treated as a local file, and some other schemes that the library's default source handles, such as `data`, become usable. A local file that is missing still fails, but the error now comes from the file reader instead of the HTTP source. Reading shared storage or another app's content URI still depends on the app holding the right permission, which this wiring cannot grant. Whether the services pass local URIs through unchanged still has to be checked on their side.

A test should prepare each player with a small bundled asset or a temporary file and assert that it reaches the ready state, then check that the player's cache folder holds no content for it. A second case should load an `http` URI from a local test server twice and confirm that the second read comes from the cache, which pins the layer order from the other direction. The class comment also needs updating, since it currently describes every read as going through the cache in front of HTTP.

@@ -1,9 +1,10 @@
 /*
  * Hilt module that provides two app-wide ExoPlayer instances, one unqualified and one tagged
  * @Named("video"), built by identical steps. Each player pairs a load control that keeps small
- * buffers with a media source factory that reads through an LRU-evicted disk cache in front of
- * HTTP. The two caches sit in different folders under filesDir, because SimpleCache allows only
- * one live instance per folder.
+ * buffers with a media source factory that reads remote media through an LRU-evicted disk cache in
+ * front of HTTP, and opens local media (files, assets, raw resources, content URIs) directly. The
+ * two caches sit in different folders under filesDir, because SimpleCache allows only one live
+ * instance per folder.
  */
 package com.landetor.core.di.hilt.musicplayer
 
@@ -13,6 +14,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -42,27 +45,11 @@
             .setBufferDurationsMs(1024, 10240, 1, 1)
             .build()
 
-        // Lets redirects cross between http and https, which the default factory refuses.
-        val httpDataSourceFactory = DefaultHttpDataSource
-            .Factory()
-            .setAllowCrossProtocolRedirects(true)
-
-        val databaseProvider = ExoDatabaseProvider(context)
-        // Caps the cache at 100 * 1024 * 1024 = 104,857,600 bytes, evicting the least recently
-        // used data beyond that.
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor((100 * 1024 * 1024).toLong())
-        // Keeps the cache index in the ExoDatabaseProvider database and stores the content files
-        // under filesDir/exo_player_cache.
-        val cache = SimpleCache(File(context.filesDir, "exo_player_cache"), cacheEvictor, databaseProvider)
-        // Reads are served from the cache when possible. On a miss, data is fetched through the
-        // HTTP factory and written into the cache.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        val mediaDataSourceFactory = createDataSourceFactory(context, "exo_player_cache")
 
         return SimpleExoPlayer.Builder(context)
             .setLoadControl(loadControl)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
+            .setMediaSourceFactory(DefaultMediaSourceFactory(mediaDataSourceFactory))
             .build()
     }
 
@@ -74,20 +61,35 @@
             .setBufferDurationsMs(1024, 10240, 1, 1)
             .build()
 
+        val mediaDataSourceFactory = createDataSourceFactory(context, "exo_player_cache_video")
+
+        return SimpleExoPlayer.Builder(context)
+            .setLoadControl(loadControl)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(mediaDataSourceFactory))
+            .build()
+    }
+
+    // Local URIs are opened directly and never enter the cache. All http and https URIs go through
+    // the cache in the given folder of filesDir. Call this only once per folder.
+    private fun createDataSourceFactory(context: Context, cacheFolderName: String): DataSource.Factory {
+        // Lets redirects cross between http and https, which the default factory refuses.
         val httpDataSourceFactory = DefaultHttpDataSource
             .Factory()
             .setAllowCrossProtocolRedirects(true)
 
         val databaseProvider = ExoDatabaseProvider(context)
+        // Caps the cache at 100 * 1024 * 1024 = 104,857,600 bytes, evicting the least recently
+        // used data beyond that.
         val cacheEvictor = LeastRecentlyUsedCacheEvictor((100 * 1024 * 1024).toLong())
-        val cache = SimpleCache(File(context.filesDir, "exo_player_cache_video"), cacheEvictor, databaseProvider)
+        // Keeps the cache index in the ExoDatabaseProvider database and stores the content files
+        // under the given folder of filesDir.
+        val cache = SimpleCache(File(context.filesDir, cacheFolderName), cacheEvictor, databaseProvider)
+        // Reads are served from the cache when possible. On a miss, data is fetched through the
+        // HTTP factory and written into the cache.
         val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
 
-        return SimpleExoPlayer.Builder(context)
-            .setLoadControl(loadControl)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
-            .build()
+        return DefaultDataSourceFactory(context, cacheDataSourceFactory)
     }
 }
